An account can arrive with no name, email or picture, and the user model offers nothing for that case: it only hands back the raw strings, which may be null or padded with spaces. Each screen then has to choose its own substitute, and an account with only a phone number easily ends up with a blank title.

Let the model say what to show for an account: one readable line from its name, email or number, short initials to stand in for a missing picture, and whether a picture exists. Existing getters and the stored data must stay as they are.

The model is a plain holder. Each getter returns its field untouched, so getProfilePic gives back whatever the document had, and the comment above the shared declaration says that any of those six strings the document lacks stays null. That is fine for storage, but it leaves the question "what do I put on the screen for this person" to whoever asks.

That question is a real one in this program. The home screen sets its header title from the email, and only when the email is not empty. An account that has a name or a number but no email therefore gets nothing from that branch, although the model holds something perfectly usable. Any second screen would have to write the same fallback again, and probably in a slightly different order.

The knowledge needed for the answer is entirely in this class: name, email, number and profilePic are all private fields here. So I want the model to answer three small questions: which line of text stands for the account, which initials stand for it when there is no picture, and whether there is a picture at all.

For the text I go through name, then email, then number, and take the first that has visible content. The name comes first because it is what a person recognises. The email is next, since the header already treats it as an acceptable title, and the number is the last resort. The uid is deliberately not a candidate: it is a document id and means nothing to the user. When all three are missing the answer is an empty string, so a caller can hand it straight to a text view.

The obvious alternative is to make getName itself fall back to the email. I reject that because getName is also how the real name is read. If Firestore ever writes this object back, it reads properties through the getters, and a substituted email would then be saved as the name. Keeping the getters literal and giving the derived values their own methods avoids that.

The same concern decides how the new methods are named. Firestore's object mapping treats public methods beginning with get or is as properties, so something called getDisplayLabel would turn into an extra document field on a write. I call them displayLabel, hasProfilePic and initials, none of which match that pattern. Gson works from instance fields, so the JSON kept in preferences does not change either, and the one constant I need is static, which both libraries skip.

Whitespace needs a decision. Names typed by hand come with leading spaces, doubled spaces or even a line break, and a field of nothing but spaces should count as missing. I run every candidate through one helper that turns null into an empty string, collapses each run of whitespace to a single space and trims the ends. The picture check uses it too, so a profilePic of " " counts as no picture. It only looks at whether there is text, not whether that text is a working address; loading the image remains the screen's concern.

Take an account whose name is "  ravi   kumar " and whose email is "ravi@example.com". At present getName returns the padded string exactly, and a screen must tidy it alone. With the new methods displayLabel gives "ravi kumar" and initials gives "RK", while getName still returns the padded original. The label keeps the person's own capitalisation; only the initials are raised to capitals.

Now take an account with a null name, an empty email and the number "+15550100". Today a caller that tries the name and then the email finds null and then an empty string. With the change displayLabel gives "+15550100". The initials are empty, because a phone number has no letters and a plus sign or a digit in a badge would tell nobody anything. The comment on the method says the result can be empty, so a screen knows to keep a generic icon ready.

For the initials I take the first letter of the first word and the first letter of the last word, so "Anna Maria Rossi" becomes "AR" and a single word such as "Asha" becomes "A". Within a word I skip anything that is not a letter, which makes "Ravi (home)" give "RH" and not "R(". Words without any letter are ignored. If the name produces no letter at all, for example "123", the email is tried next; as an address is normally one word, it contributes one letter.

Letters are read as code points and not as chars. A name may begin with a character outside the basic plane, and charAt would then return half of a surrogate pair, which draws as a broken glyph. Raising the case through Character.toUpperCase on the code point also keeps the result independent of the phone's language, so a Turkish locale does not turn "i" into a dotted capital.

Nothing is cached. The object is mutable through its setters, and it is also filled by Gson without going through them, so a remembered label could go stale. The strings are short and a screen asks for them rarely, so computing on each call is cheap; I only compile the whitespace pattern once. The comments have to follow as well: the header should say that these values are derived and not stored, and the note on the six nullable strings should point to the methods that deal with absence.

A test should pin down the order name, email, number with each earlier one null, empty and blank in turn, and the empty result for a fresh ModelUser. It should cover the padded name above, three words, a single word, a name of digits that falls through to the email, and a number alone giving no initials. It is also worth checking that getName and getProfilePic still return null or the raw text after the new methods have been called, and that the Gson output of a filled user has no additional keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one user account as read from prod/users/accounts; RemoteSync.fetchUserData converts the
  * document with toObject and stores it in PrefsManager, from which the FCM service and the
- * file-name builder read the uid.
+ * file-name builder read the uid. What a screen shows for the account (a label, initials, whether
+ * there is a picture) is worked out here from the stored fields and is never stored itself.
  */
 package com.zentania.dt11.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ModelUser {
+
+    /**
+     * Static, so neither Gson nor Firestore takes it for a part of the account.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The uid is the Firestore document id of the account and is embedded in uploaded image file
@@ -32,7 +40,8 @@
     private String androidId;
     /**
      * These six fields share one declaration and are all strings; any that the document lacks stay
-     * null.
+     * null, and their getters return them as they are. displayLabel, initials and hasProfilePic
+     * give screens an answer that allows for missing values.
      */
     private String name, number, thisWeek, thisMonth, profilePic, today;
     /**
@@ -41,6 +50,21 @@
     @SerializedName("subscriptionEndDate")
     private long subscriptionEndDate;
 
+    /**
+     * The line of text that stands for this account on a screen: the name, else the email, else the
+     * number. It is empty, never null, when the account has none of the three. The name has no get
+     * prefix because Firestore would take such a method for a document field.
+     */
+    public String displayLabel() {
+        for (String candidate : new String[]{name, email, number}) {
+            String label = clean(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -65,6 +89,13 @@
         return profilePic;
     }
 
+    /**
+     * Tells only whether a picture is set, not whether it can be loaded.
+     */
+    public boolean hasProfilePic() {
+        return !clean(profilePic).isEmpty();
+    }
+
     public long getSubscriptionEndDate() {
         return subscriptionEndDate;
     }
@@ -84,6 +115,16 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * One or two capitals to draw where there is no picture, taken from the name, else from the
+     * email. A number has no letters, so the result can be empty.
+     */
+    public String initials() {
+        String fromName = initialsOf(name);
+        return fromName.isEmpty() ? initialsOf(email) : fromName;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -124,4 +165,43 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null becomes empty, and each run of whitespace becomes one space, with none at the ends.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The first letters of the first and the last word that have a letter at all.
+     */
+    private static String initialsOf(String text) {
+        String first = "";
+        String last = "";
+        for (String word : clean(text).split(" ")) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Goes by code points, so that a letter made of two chars is not cut in half.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
